Moving a point opens an undo step that is never closed if the selection is gone by the time the move ends, so later changes could fall into it. A step can also be closed that was never opened. Every opened step should be closed exactly once.

On entry the state returns early unless handleIndex, soundIndex and the selection are all usable, and only then calls beginCommand. On the way out, leave decides from different evidence: it skips endCommand when soundIndex is negative or getSelection() is null at that moment. Those two conditions do not match. The selection is asked about again at the end of the gesture, although what matters is whether a command was opened at its start, and handleIndex is not considered at all.

Take a press with soundIndex 3 and handleIndex 2. The command opens. If the selection becomes null before the button is released, the present leave takes the early branch, resets the fields and returns, so the command stays open and whatever is recorded next probably lands in the "Move Point" step. With the new lines commandOpen is true, so endCommand runs whatever the selection is. The opposite case is soundIndex 3 with handleIndex -1: enter returns before beginCommand, yet the present leave calls endCommand as long as a selection exists. With the flag still false, nothing is closed. That second case is probably rare, since a sound is normally found through one of its points, but the same flag covers it.

I considered just adding handleIndex to the test in leave and dropping the selection check. That would repeat the entry condition in a second place, and both indexes are package-visible fields that the drag code may touch. A boolean set right after beginCommand records the fact itself. I clear it before calling endCommand, so a failure there cannot lead to a second close on a later leave. The early branch then has no purpose, because the index resets after it serve every path.

One thing still has to be checked: getSelectionContext() must return a usable context when the selection is null, which is probably so, as the undo manager hangs off the context and not off the selection. A test should count begin and end calls for a normal move, for a selection cleared in mid-gesture, and for a press that finds a sound but no point index, expecting one pair, one pair and none. The place where the command opens and its label stay as they are.

@@ -61,6 +61,11 @@
    */
   TimePoint movingPoint;
   
+  /**
+   * true from the moment enter opens the undo command until leave closes it.
+   */
+  private boolean commandOpen = false;
+  
   public HandleMove(String key)
     {
     super(key);
@@ -86,6 +91,7 @@
     if(handleIndex < 0 || soundIndex < 0 || getSelection()==null) return;
 
     getSelectionContext().getUndoManager().beginCommand(bundle.getString("Move Point"));
+    commandOpen = true;
     BeanNode sound = getSelection().getSelectable().getChild(soundIndex);
     if(sound == null) return;
     // for example, handleIndex 2 gives the property path "points.2".
@@ -95,17 +101,12 @@
     
   public void leave(Transition transition, EventObject event)
     {
-    // without a sound index nothing was begun, so only the fields are reset.
-    if(soundIndex<0 || getSelection() == null)
+    // close exactly what enter opened, even if the selection was lost in the meantime.
+    if(commandOpen)
       {
-      handleIndex = -1;
-      soundIndex = -1;
-      pointProperty = null;
-      super.leave(transition, event);
-      return;
+      commandOpen = false;
+      getSelectionContext().getUndoManager().endCommand();
       }
-
-		getSelectionContext().getUndoManager().endCommand();
 
 		handleIndex = -1;
 		soundIndex = -1;
